The Lomo filter only raises saturation and contrast, so it looks like a slightly stronger Pop filter. A lomo look is known mainly for its darkened corners, and that part is missing. Lomo should darken the picture gradually from the centre towards the edges and corners, while keeping its current colours and contrast and the photo's transparency. Every other filter stays exactly as it is.

Today every effect except Sharpen, Blur, Gama and Posterize falls into the default branch of apply. That branch draws src through a ColorMatrixColorFilter onto a blank ARGB_8888 bitmap and returns it. Lomo is one of those effects. A colour matrix works on each pixel on its own and cannot know where the pixel sits in the frame. So no choice of numbers for Lomo can make the corners darker than the centre. A position-dependent falloff has to be a separate pass over the pixels.

I want to keep Lomo's matrix and add that pass after the draw, only when the effect is Lomo. The result bitmap comes from Bitmap.createBitmap(width, height, config), so it is mutable. I can read it with getPixels, scale the RGB of each pixel and write it back with setPixels. That avoids a second array and a second bitmap. The loop follows the style of mapChannels. Alpha passes through unchanged, so Lomo still preserves transparency. Each channel goes through the existing clamp, so values are rounded the same way convolve rounds them. I considered a radial gradient painted with a Canvas, but that needs shader and blend-mode classes the file does not use. A plain per-pixel factor is also easier to reason about and to test.

The factor uses the centre of each pixel, x + 0.5 and y + 0.5, measured from the image centre and divided by half the width or height. That makes dx and dy fall strictly inside -1..1 for any size, including width or height 1, with no division by zero. Halving dx² + dy² gives a value below 1. The factor 1 - 0.5 × that value therefore runs from just under 1 at the centre to just above 0.5 at the corners. An image is never blacked out. Because the distance is normalised per axis, a wide photo gets an elliptical falloff that matches its shape rather than a circle cut off at the long sides.

Worked values for a 100 by 100 picture with red 200 after the Lomo matrix: today every pixel keeps 200. With the vignette, the corner pixel (0,0) has dx = dy = -0.99, a factor of about 0.510, and its red becomes 102. The middle of the left edge (0,50) has dx = -0.99 and dy = 0.01, a factor of about 0.755, so red becomes 151. The pixel (50,50) has a factor of 0.99995 and stays at 200. Alpha is 255 in all three.

No caller needs to change: apply keeps its signature, and FilterActivity passes the chosen effect as before. The header comment that describes the matrix path needs a sentence saying that Lomo adds this extra pass. A test should check that a uniform opaque Lomo result is brighter at the centre than at a corner, that its corner reaches about half the centre value, that alpha is untouched, and that another matrix effect such as Pop2 stays uniform across the frame.

@@ -1,7 +1,8 @@
 /*
  * apply chooses one of three pixel paths by effect. Sharpen and Blur go through convolve. Gama and
  * Posterize build a 256-entry lookup table for mapChannels. Every other effect becomes a
- * ColorMatrix, drawn through a Paint filter onto a blank bitmap. Most of those matrices come from
+ * ColorMatrix, drawn through a Paint filter onto a blank bitmap; Lomo then darkens that bitmap
+ * towards its edges and corners with vignette. Most of those matrices come from
  * tone, which chains saturation, contrast, per-channel gain and offset into one matrix; the
  * DXeffect entries derive theirs from their position in FilterEffect. Every path returns a new
  * ARGB_8888 bitmap the size of src and only reads src.
@@ -52,8 +53,36 @@
                 Paint paint = new Paint();
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix(effect)));
                 new Canvas(result).drawBitmap(src, 0, 0, paint);
+                if (effect == FilterEffect.Lomo) {
+                    vignette(result);
+                }
                 return result;
         }
+    }
+
+    /**
+     * Darkens bitmap in place towards its edges: the centre keeps its colour and the corners end
+     * at about half their brightness. Alpha passes through unchanged.
+     */
+    private static void vignette(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        for (int y = 0; y < height; y++) {
+            float dy = (y + 0.5f - halfHeight) / halfHeight;
+            for (int x = 0; x < width; x++) {
+                float dx = (x + 0.5f - halfWidth) / halfWidth;
+                // Pixel centres keep dx and dy inside -1..1, so the factor stays between 0.5 at
+                // the corners and 1 at the centre: a 100 x 100 corner pixel of 200 becomes 102.
+                float factor = 1 - 0.5f * (dx * dx + dy * dy) / 2;
+                int p = pixels[y * width + x];
+                pixels[y * width + x] = Color.argb(Color.alpha(p), clamp(Color.red(p) * factor), clamp(Color.green(p) * factor), clamp(Color.blue(p) * factor));
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     private static ColorMatrix colorMatrix(FilterEffect effect) {
